Keep the screen awake during the hands-free part of the test brushing. Today the activity never asks for this, so the normal screen timeout applies at every step. Someone who has put the phone down and is brushing can have the display go dark before the brushing or the analysis after it is over, and has to wake the phone with wet hands to follow along. The screen should stay on from the brushing start until the analysis is done, including when the activity is recreated midway. The intro, the results and the mouth map should keep the user's normal timeout.

The activity hosts every step of the test brushing in one container, and show is where a step gets swapped in: it replaces the fragment and commits, and does nothing to the window. onCreate sets the content view, starts the preload and, on a fresh start, shows the intro. Neither place asks for the display to stay on, so the system timeout runs during brushing just as it does on a page the user is reading. During brushing nobody touches the phone, which is exactly when that timeout expires.

Take a phone with a 30 second timeout and a user who brushes for two minutes. When TestBrushingDuringSessionFragment goes through show today, the fragment is replaced and the window keeps its defaults, so without a touch the display goes off after about 30 seconds. With the change the same call also sets FLAG_KEEP_SCREEN_ON on the window, and the display stays lit for the whole two minutes. When ResultsFragment is shown later, the flag is cleared and the 30 seconds apply again.

I want the rule in the activity rather than in each fragment. The window belongs to the activity, and show already receives every step it puts up, so one decision there covers both turning the flag on and turning it off. If each fragment set and cleared the flag itself, two adjacent hands-free steps would clear and set it around every swap, and the result would depend on the order of their lifecycle calls. A window flag also beats a wake lock here: it needs no permission, it only matters while the window is visible, and it goes away with the activity, so onDestroy needs no cleanup.

Recreation is the case that is easy to miss. When savedInstanceState is not null, onCreate does not call show, because the fragment manager brings the step back by itself. The new window starts without the flag, though. If the activity is recreated while TestBrushingDuringSessionFragment is up, setting the flag only in show would leave the rest of that brushing on the normal timeout. So the restored branch looks up the fragment in test_brushing_container and applies the same rule to it. By then super.onCreate has run, so the restored fragment can be found; if there is none, nothing happens and the window keeps its default.

Reading the type of the restored fragment also settles the state loss case. show uses commitAllowingStateLoss, so a step change made after the state is saved may be missing after a restore. A saved boolean could then disagree with the step that really comes back, while a check on the fragment itself cannot. That is why the decision is a function of the step and not an extra argument to show, which would have nothing to offer on the restore path.

The hands-free steps are the session, during-session, progress and optimize analysis fragments. Everything else falls to the default answer of false, which covers the intro, the results and the mouth map, and means a step added later keeps the normal timeout until someone decides otherwise. I am inferring from the names and the class description that progress and optimize analysis are steps one mostly waits through; that is probably right, but it should be checked against those screens. The cost is that a phone abandoned on one of these steps stays lit until the user leaves, which I accept for such a short flow.

Two things remain to be confirmed. If the base activity sets the same flag for its own purposes, clearing it on the intro would undo that, though it probably does not. The navigation calls must also arrive on the main thread, since changing window flags touches the view hierarchy; view models driving fragments probably do that already. The home, settings and welcome screens start this activity through createIntent, whose signature and extras are untouched, so nothing changes for them.

A test should launch the activity and check that the flag is absent on the intro, present after navigateToSessionScreen, and absent again after navigateToResultsScreen. Another should recreate the activity on the during-session step and expect the flag on the new window, and do the same on the results step and expect it to be missing. The recreation pair matters most, because it is the only one that exercises the restored branch.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.midato.android.app.ui.activity.MidatoServiceActivity
 import com.midato.android.commons.ToothbrushModel
@@ -31,7 +32,9 @@
 
 /**
  * The test brushing of the toothbrush [mac]: intro, brushing start, brushing, analysis, results.
- * Each step is one fragment; the activity moves between them as their view models ask.
+ * Each step is one fragment; the activity moves between them as their view models ask. The screen
+ * stays on from the brushing start until the analysis is done, as the user has no hand free to
+ * wake the phone.
  */
 class TestBrushingActivity : MidatoServiceActivity(), TestBrushingNavigator, HasSupportFragmentInjector {
 
@@ -73,8 +76,13 @@
         // stop the flow.
         modelsDisposable = modelsLoader.preloadModels().subscribe({}, Timber::e)
         // Only a fresh start shows the intro; after recreation the fragment manager restores the
-        // step that was showing.
-        if (savedInstanceState == null) show(TestBrushIntroFragment())
+        // step that was showing, but the new window has to be told again whether to stay on.
+        if (savedInstanceState == null) {
+            show(TestBrushIntroFragment())
+        } else {
+            supportFragmentManager.findFragmentById(R.id.test_brushing_container)
+                ?.let { updateKeepScreenOn(it) }
+        }
     }
 
     override fun onDestroy() {
@@ -93,6 +101,32 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.test_brushing_container, fragment)
             .commitAllowingStateLoss()
+        updateKeepScreenOn(fragment)
+    }
+
+    /**
+     * Keeps the screen on while [step] is hands-free and gives the normal timeout back for the
+     * other steps. The flag belongs to this window, so it ends with the activity and does nothing
+     * while the activity is in the background.
+     */
+    private fun updateKeepScreenOn(step: Fragment) {
+        if (isHandsFree(step)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * True for the steps the user follows without touching the phone. Any step not named here
+     * keeps the normal timeout.
+     */
+    private fun isHandsFree(step: Fragment): Boolean = when (step) {
+        is TestBrushingSessionFragment,
+        is TestBrushingDuringSessionFragment,
+        is TestBrushProgressFragment,
+        is OptimizeAnalysisFragment -> true
+        else -> false
     }
 
     override fun navigateToSessionScreen() = show(TestBrushingSessionFragment())
